The headless surface holder reports a frame size but cannot be drawn on: locking a canvas, posting it, or asking whether the surface is being created all throw NotImplementedError. Code that draws through the ordinary SurfaceHolder calls therefore dies as soon as it runs without a window.

Make those calls work off screen at the reported frame size, following the platform's rules for full and partial redraws. Locking should give null when a canvas is already out or the frame is empty, and posting any other canvas should be rejected. Callers also need to read back the last finished picture. Calls that truly need a window should keep throwing.

The class describes itself as a SurfaceHolder for drawing without a real window, yet the drawing half of the interface is missing. Both lockCanvas overloads, unlockCanvasAndPost and isCreating consist of a single throw of NotImplementedError. The only drawing-related thing the holder offers is the frame rectangle, built from params.c and params.d. The header comment turns this into a rule for callers: do not lock canvases. That is an odd rule for an object whose stated purpose is drawing.

The cause is simple: there is nothing behind the holder to draw on. A canvas, however, needs only a bitmap, not a window, and the holder already knows how big that bitmap should be. So I can back the lock and post cycle with an off-screen ARGB_8888 bitmap of the surface frame's size. getSurface is different, because a Surface implies a real buffer consumer, so it stays unsupported along with the format, size, type and screen-on calls, and the header comment has to say so precisely.

Drawing that nobody can retrieve would only hide the failure, so the holder also needs a way to hand back the result. I add getPostedFrame for that. I considered returning the working bitmap itself, but a reader could then see a half-drawn picture while another canvas is out, or scribble on it. Instead, posting takes an immutable copy of the working bitmap, and readers get that copy. It costs one extra bitmap per post, 810,000 bytes at 450 by 450, which seems acceptable for headless rendering, where frames are probably produced one at a time and not sixty per second.

The two lock overloads differ in what they promise. Plain lockCanvas says old content is not preserved, so I erase the bitmap to transparent, which also makes output repeatable. The Rect overload promises that pixels outside the dirty area survive, so there I keep the bitmap and clip the canvas to the dirty rectangle. A null dirty rectangle means a full redraw, so both overloads can share one private helper, with null standing for everything.

The platform allows the dirty rectangle to be adjusted, and two cases need it. On the very first lock there is no earlier content to preserve, so the rectangle grows to the whole frame and the caller learns it has to paint everything. On later locks it is cut down to the frame. Rect.intersect leaves its receiver untouched when the two do not overlap, so in that case I empty the rectangle explicitly; otherwise the caller would be told that an area outside the frame is being redrawn.

Take params.c and params.d both 450. Today lockCanvas() throws NotImplementedError. Afterwards it returns a canvas over a 450 by 450 transparent bitmap, and once that canvas is posted, getPostedFrame returns a picture of the same size. If the next call is lockCanvas with a dirty rectangle of (400, 400, 500, 500), it also throws today; afterwards the rectangle comes back as (400, 400, 450, 450), and only that corner can be painted while the rest keeps the previous picture.

For a second lock while a canvas is still out, I weighed blocking, throwing and returning null. Blocking risks a deadlock in a headless tool if a caller forgets to post. The interface documents null as the answer when the surface cannot be edited, so null is the honest choice, and careful callers already have to handle it. The same answer covers a frame with zero width or height, where Bitmap.createBitmap would otherwise throw IllegalArgumentException.

Posting must get back the very canvas that was handed out. Null, a foreign canvas or one already posted raises IllegalArgumentException, because accepting it would publish a frame nobody finished. After a valid post I detach the canvas from the bitmap with setBitmap(null), so a caller that keeps the old reference cannot alter the next frame behind the holder's back. The lock state is cleared before the copy is taken, so a failed copy does not leave the holder locked for good.

Drawing and reading may well happen on different threads, so locking, posting and reading are synchronized on the holder. The monitor is held only for the duration of each call, not while the caller draws, which fits the null answer for an overlapping lock. isCreating simply returns false: nothing here builds a surface in stages, and drawing code commonly asks this before it locks.

The new fields start out null, which already means no bitmap, no canvas out and nothing posted, so the constructor needs no extra work. The bitmap is sized once, on the first lock. That relies on params.c and params.d staying put for the life of the holder; they are probably never reassigned, but that is worth confirming in the params class.

Tests should pin down that getPostedFrame is null before the first post, including while the first canvas is out, and that a picture obtained earlier does not change when a later frame is posted. They should also check that a partial redraw keeps pixels outside the dirty rectangle, that a full lock starts transparent, that a nested lock and an empty frame both give null, that posting the same canvas twice is refused, and that getSurface still throws NotImplementedError.

@@ -1,12 +1,15 @@
 /*
  * SurfaceHolder for drawing without a real window: it takes its frame size from the headless
- * instance parameters and keeps a set of registered callbacks. Only callback registration and
- * getSurfaceFrame return normally. Every other method in this class throws NotImplementedError, so
- * code given this holder must not lock canvases, ask for a surface, or change its format or size.
+ * instance parameters and keeps a set of registered callbacks. A locked canvas draws into an
+ * off-screen bitmap, and getPostedFrame hands back the last picture posted. The calls that need a
+ * window still throw NotImplementedError, so code given this holder must not ask for a surface,
+ * change its format, size or type, or set its keep-screen-on flag.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -23,6 +26,12 @@
      * the callbacks.
      */
     private final HashSet callbacks;
+    /** The bitmap that locked canvases draw into; null until the first lock. */
+    private Bitmap workingFrame;
+    /** The canvas currently handed out, or null when none is locked. */
+    private Canvas lockedCanvas;
+    /** Immutable copy of workingFrame taken at the last post; null until then. */
+    private Bitmap postedFrame;
 
     @Override
     public void addCallback(Callback callback) {
@@ -39,7 +48,8 @@
 
     @Override
     public boolean isCreating() {
-        throw new NotImplementedError();
+        // The off-screen bitmap is never in a half-created state.
+        return false;
     }
 
     @Override
@@ -69,17 +79,23 @@
 
     @Override
     public Canvas lockCanvas() {
-        throw new NotImplementedError();
+        return this.lockFrame(null);
     }
 
     @Override
     public Canvas lockCanvas(Rect dirty) {
-        throw new NotImplementedError();
+        return this.lockFrame(dirty);
     }
 
     @Override
-    public void unlockCanvasAndPost(Canvas closeLock) {
-        throw new NotImplementedError();
+    public synchronized void unlockCanvasAndPost(Canvas closeLock) {
+        if (closeLock == null || closeLock != this.lockedCanvas) {
+            throw new IllegalArgumentException("Canvas is not the one currently locked");
+        }
+        // Detach the canvas so that a kept reference cannot draw into a later frame.
+        closeLock.setBitmap(null);
+        this.lockedCanvas = null;
+        this.postedFrame = this.workingFrame.copy(Bitmap.Config.ARGB_8888, false);
     }
 
     @Override
@@ -94,6 +110,42 @@
         return new Rect(0, 0, this.params.c, this.params.d);
     }
 
+    /** Returns the last posted picture as an immutable bitmap, or null if none was posted yet. */
+    public synchronized Bitmap getPostedFrame() {
+        return this.postedFrame;
+    }
+
+    /**
+     * Hands out a canvas over the working bitmap, or null if one is already out or the frame is
+     * empty. A null dirty rect means a full redraw; otherwise dirty is adjusted to the area that
+     * the caller has to repaint.
+     */
+    private synchronized Canvas lockFrame(Rect dirty) {
+        Rect bounds = this.getSurfaceFrame();
+        if (this.lockedCanvas != null || bounds.isEmpty()) {
+            return null;
+        }
+        boolean firstLock = this.workingFrame == null;
+        if (firstLock) {
+            this.workingFrame = Bitmap.createBitmap(
+                    bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        }
+        Canvas canvas = new Canvas(this.workingFrame);
+        if (dirty == null) {
+            this.workingFrame.eraseColor(Color.TRANSPARENT);
+        } else {
+            if (firstLock) {
+                // There is no earlier content to keep, so everything has to be painted.
+                dirty.set(bounds);
+            } else if (!dirty.intersect(bounds)) {
+                dirty.setEmpty();
+            }
+            canvas.clipRect(dirty);
+        }
+        this.lockedCanvas = canvas;
+        return canvas;
+    }
+
     public HeadlessSurfaceHolder(HeadlessWatchFaceInstanceParams params) {
         this.params = params;
         this.callbacks = new HashSet();
